The default-camera marker in the monitoring settings list can't be relied on. If the saved default camera is no longer in the camera list, no row is marked and the stale id stays saved. When the first camera is picked automatically, only the preference is written, not the in-memory value, so the pick is rewritten on every redraw. Choosing a new default only unchecks the rows currently on screen, and every row is inflated from scratch. The default should always name a camera that exists, and the list should show it consistently however rows are drawn or recycled.

Today the default camera lives in two places: the "defaultCid" entry of the "userInfo" preferences and the defaultCid field, which initView fills from the preference. getView decides the radio state per row. If the field is empty, row 0 is checked and its iCID is written to the preference, but the field is left empty. Otherwise a row is checked only when its iCID equals the field. The radio click handler walks the list's children, unchecks every visible row except the clicked one, saves the clicked camera's iCID and reloads the field.

Several real gaps follow from this. The first is a stale default. Say the cameras are c1, c2, c3 and the stored default is "c2", and c2 then disappears from Declare.getCameraList() while this screen is away. The list now holds c1 and c3. On return, onResume redraws, getView takes the non-empty branch, and neither "c1" nor "c3" equals "c2". No row is checked and the preference keeps pointing at a camera that no longer exists. Only a radio click repairs this, because the empty-default fallback only runs when the field is empty.

The second gap is the auto-picked default. With an empty field and cameras c1 and c2, row 0 is checked and "c1" is committed to the preference on every getView call for position 0. The field stays "", so the code keeps behaving as if there were no default until the user clicks a radio button. The delete handler leads to the same state: deleting the default clears both the preference and the field, and the next getView for row 0 writes the first remaining camera to the preference, but again not to the field.

The third gap is the click handler. It fixes up only the children currently attached to the list, using getFirstVisiblePosition to map child to position. It works only because getView ignores convertView and inflates a fresh row every time, so scrolled-in rows pick up the new default from the field. That is fragile, and it is also why the ViewHolder class sits unused in the file.

I want a single rule: before rows are drawn, defaultCid must name a camera that is in the list, and the field and the preference must agree. I am adding three small private helpers next to goToNext. indexOfCamera scans Declare.getCameraList() for an iCID. saveDefaultCid commits the preference and sets the field together, so they cannot drift apart. resolveDefaultCid keeps the current value if it is non-empty and found in the list. Otherwise it saves the first camera's iCID. When the list is empty, resolveDefaultCid does nothing. The list might simply not be filled yet, and wiping the user's choice then would be worse than leaving it.

The next question is where to resolve. I could scatter calls through onResume, onStop and the delete handler. Instead, MyAdapter overrides notifyDataSetChanged to resolve first and then call super, so every refresh path gets it for free. That includes onResume, onStop, the delete confirmation and the radio click. notifyDataSetChanged is not called when the adapter is first set, so initData also calls resolveDefaultCid before creating and setting the adapter. That way the first getView pass already sees a settled value.

With the value guaranteed, getView becomes a plain binding. I reuse convertView and the existing ViewHolder (deviceName, status, checkBox, radioButton; the line field stays unused). The one-time setup moves into the inflate branch: making the radio visible, making the checkbox unclickable and hiding the status. Once rows are recycled, the checked state must be set in both directions. A recycled row that was the default has to be unchecked when it shows another camera. So the radio is set to whether the row's iCID equals defaultCid. This replaces the old "only set true" logic, which was safe only because rows were never reused. The SwipeMenuListView wrapper probably passes the row's content view back in as convertView, so the tag set on it should survive. That still has to be checked on a device.

The click handler shrinks. It records checkedIndex, saves the clicked camera through saveDefaultCid and calls notifyDataSetChanged. The redraw then marks exactly the matching row, visible or not, and it also restores the check if the custom RadioButton toggles itself on a repeat click. I keep the save on every click, even a repeat one, as today. checkedIndex is public, so I keep the field and keep setting it to the clicked position. It no longer gates anything, and its comment needs to say so. The manual loop over getChildAt goes away entirely, and with it the getCount calls that toggled the empty-state overlay as a side effect.

The delete handler already clears the preference and sets the field to "" when the deleted camera was the default. I leave that as it is, because it gives the right result when the list ends up empty: the preference is cleared, as today. When cameras remain, the existing myAdapter.notifyDataSetChanged call now resolves immediately and stores the first remaining camera in both places. Only the comment that promised an "empty-default branch" in getView is now false, and I rewrite it.

Walking the examples through the new code shows the difference. In the stale case (list c1, c3, stored "c2"), onResume's refresh finds no "c2", saves "c1", and row 0 draws checked while row 1 draws unchecked. Before, nothing was checked and "c2" stayed saved. In the delete case (list c1, c2 with default "c1"), confirming the delete of c1 clears everything, then the refresh saves "c2" to both the preference and the field, and the single remaining row is checked. Before, the field stayed "" and row 0 rewrote the preference on each pass. If c2 is then deleted too, the list is empty, the preference is removed, resolve does nothing, and the overlay shows as before.

The file's header comment and the field comments describe the old semantics: "starts checked", "an empty string means no default is saved yet", and a checkedIndex that "lets the click handler skip re-syncing". I update them to match, and I extend the onResume comment to say the refresh also replaces a vanished default. The debug print of defaultCid in getView and the one in the click handler stay as they are.

Callers are unaffected. SystemSettingFragment still constructs the fragment with the no-argument constructor and replaces it into main_layout. No public name changes, and the preference key and its stored value format (a camera iCID) are unchanged.

A test should pin down a few things. A stored default missing from the list is replaced by the first camera's iCID in both the preference and the field after initData or any refresh. An empty list leaves a stored default untouched. Deleting the default with cameras remaining promotes the first remaining camera immediately. After a radio click, exactly one bound row reports checked, including rows bound after scrolling. Rebinding a recycled row for a non-default camera must leave its radio unchecked.

@@ -2,7 +2,9 @@
  * Shows the cameras in Declare.getCameraList() as a swipe-menu list, where the user can pick a
  * default camera, edit or delete one, or add a new one. The default camera's iCID is stored under
  * "defaultCid" in the "userInfo" SharedPreferences and copied into the defaultCid field, which
- * getView reads to decide which row's radio button starts checked. Add and edit both go through
+ * getView reads to decide which row's radio button is checked. Each adapter refresh first checks
+ * that value against the list and falls back to the first camera when it is missing or names a
+ * camera that is gone. Add and edit both go through
  * goToNext. Delete changes the shared lists, clears the saved default if needed and sends a table
  * delete request. initData uses the list and creator set up in bindViews, so it relies on initView
  * having run first.
@@ -53,13 +55,15 @@
 	private SwipeMenuCreator creator;
 	private MyAdapter myAdapter;
 	/**
-	 * Position of the row whose radio button was last clicked, or -1 before any click; it only
-	 * lets the click handler skip re-syncing the visible rows.
+	 * Position of the row whose radio button was last clicked, or -1 before any click. It is only
+	 * a record; the checked state of every row is drawn from defaultCid.
 	 */
 	public int checkedIndex = -1;
 	private View view;
 	/**
-	 * In-memory copy of the stored "defaultCid"; an empty string means no default is saved yet.
+	 * In-memory copy of the stored "defaultCid", kept equal to the preference by saveDefaultCid.
+	 * An empty string means no default is saved, which after resolveDefaultCid only remains so
+	 * while the camera list is empty.
 	 */
 	private String defaultCid;
 
@@ -118,6 +122,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		Log.i("TAG", "initData");
+		// Settle the default before the first getView pass, so the matching row starts checked.
+		resolveDefaultCid();
 		myAdapter = new MyAdapter();
 		swipeMenuDevicesList.setMenuCreator(creator);
 		swipeMenuDevicesList.setAdapter(myAdapter);
@@ -141,7 +147,7 @@
 		Log.i("TAG", "onResume");
 		super.onResume();
 		// Redraws from the shared camera list, so changes made while another fragment was shown
-		// appear on return.
+		// appear on return; the adapter also replaces a default that points at a removed camera.
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -202,6 +208,43 @@
 		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right_exit, R.anim.slide_in_left_exit);
 		transaction.replace(R.id.main_layout, monitoringAddDeviceFragment);
 		transaction.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Returns the position of the camera with the given iCID in Declare.getCameraList(), or -1.
+	 */
+	private int indexOfCamera(String cid) {
+		for (int i = 0; i < Declare.getCameraList().size(); i++) {
+			if (Declare.getCameraList().get(i).getiCID().equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores cid as the default camera in the preference and in defaultCid together, so the two
+	 * never disagree.
+	 */
+	private void saveDefaultCid(String cid) {
+		Editor edit = sp.edit();
+		edit.putString("defaultCid", cid);
+		edit.commit();
+		defaultCid = cid;
+	}
+
+	/**
+	 * Makes defaultCid name a camera that is in Declare.getCameraList(). An empty value, or one
+	 * whose camera is gone, is replaced by the first camera's iCID. With no cameras nothing is
+	 * changed, so a saved choice survives a list that is not filled yet.
+	 */
+	private void resolveDefaultCid() {
+		if (Declare.getCameraList().size() == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(defaultCid) || indexOfCamera(defaultCid) < 0) {
+			saveDefaultCid(Declare.getCameraList().get(0).getiCID());
+		}
 	}
 
 	private OnMenuItemClickListener onMenuItemClickListener = new OnMenuItemClickListener() {
@@ -238,9 +281,9 @@
 						// The camera is removed only after the loop, because the loop's condition
 						// still reads the camera at position.
 						Declare.getCameraList().remove(position);
-						// With defaultCid reset to "", the next getView pass takes the
-						// empty-default branch and saves the first remaining camera as the
-						// default.
+						// With defaultCid reset to "", the notifyDataSetChanged below hands the
+						// default to the first remaining camera at once; if none is left the
+						// preference simply stays cleared.
 						if (cameraType.getiCID().equals(defaultCid)) {
 							sp.edit().remove("defaultCid").commit();
 							defaultCid = "";
@@ -294,81 +337,57 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so no checked
-			// state carries over from a recycled row.
-			View view = View.inflate(ct, R.layout.security_adddevice_device, null);
-			TextView deviceName = (TextView) view.findViewById(R.id.devicename);
-			TextView status = (TextView) view.findViewById(R.id.devicestatus);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-			RadioButton radioButton = (RadioButton) view.findViewById(R.id.rb_defalut);
-			radioButton.setVisibility(View.VISIBLE);
+		/**
+		 * Every refresh first checks the default against the current list, so rows are never
+		 * drawn for a default camera that no longer exists.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			resolveDefaultCid();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Rows are recycled, so every bound field, including the radio button's checked
+			// state, is set explicitly on each call rather than left as inflated.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(ct, R.layout.security_adddevice_device, null);
+				holder = new ViewHolder();
+				holder.deviceName = (TextView) convertView.findViewById(R.id.devicename);
+				holder.status = (TextView) convertView.findViewById(R.id.devicestatus);
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
+				holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_defalut);
+				holder.radioButton.setVisibility(View.VISIBLE);
+				holder.checkBox.setClickable(false);
+				holder.status.setVisibility(View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			final cameraType itemCameraType = Declare.getCameraList().get(position);
 			System.out.println("defaultCid:---------" + defaultCid);
-			// With no default camera saved yet, the first one becomes the default
-			if (TextUtils.isEmpty(defaultCid)) {
-				if (position == 0) {
-					if (!radioButton.isChecked()) {
-						radioButton.setChecked(true);
-					}
-					// Only the preference is written here. The defaultCid field stays empty, so
-					// later getView calls for row 0 write the same value again until a radio click
-					// reloads the field.
-					Editor edit = sp.edit();
-					edit.putString("defaultCid", itemCameraType.getiCID());
-					edit.commit();
-				}
-			} else {
-				// Rows whose iCID doesn't match the default are left as inflated.
-				if (itemCameraType.getiCID().equals(defaultCid)) {
-					if (!radioButton.isChecked()) {
-						radioButton.setChecked(true);
-					}
-				}
-			}
-			checkBox.setClickable(false);
-			status.setVisibility(View.GONE);
-			deviceName.setText(itemCameraType.getsCName());
-			radioButton.setOnClickListener(new OnClickListener() {
+			holder.deviceName.setText(itemCameraType.getsCName());
+			// defaultCid is resolved against the list before rows are drawn, so the matching row
+			// is checked and every other row is unchecked.
+			boolean isDefault = itemCameraType.getiCID().equals(defaultCid);
+			if (holder.radioButton.isChecked() != isDefault) {
+				holder.radioButton.setChecked(isDefault);
+			}
+			holder.radioButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Child i of the list is adapter position i + getFirstVisiblePosition(), e.g.
-					// with row 3 first visible, clicking row 5 keeps child 2 checked and unchecks
-					// the others. Iterating up to getCount() is harmless, because getChildAt
-					// returns null past the visible children.
-					if (checkedIndex != position) {
-						for (int i = 0; i < getCount(); i++) {
-							View item = swipeMenuDevicesList.getChildAt(i);
-							if (item != null) {
-								RadioButton rb = (RadioButton) item.findViewById(R.id.rb_defalut);
-								if (rb != null) {
-									if (i + swipeMenuDevicesList.getFirstVisiblePosition() != position) {
-										if (rb.isChecked()) {
-											rb.setChecked(false);
-										}
-									} else {
-										if (!rb.isChecked()) {
-											rb.setChecked(true);
-										}
-									}
-								} else {
-									System.out.println("rb = null");
-								}
-							}
-						}
-						checkedIndex = position;
-					}
-					// The preference is saved on every click, even a repeat one, and then reloaded
-					// into defaultCid so later getView calls mark this camera.
-					Editor edit = sp.edit();
-					edit.putString("defaultCid", itemCameraType.getiCID());
-					edit.commit();
-					defaultCid = sp.getString("defaultCid", "");
+					// The preference is saved on every click, even a repeat one, and the list is
+					// redrawn from it, which marks this camera in visible and scrolled-out rows
+					// alike and restores the check if the button toggled itself.
+					checkedIndex = position;
+					saveDefaultCid(itemCameraType.getiCID());
+					notifyDataSetChanged();
 					System.out.println("defaultCid:" + itemCameraType.getiCID());
 				}
 			});
-			return view;
+			return convertView;
 		}
 
 	}
